The sync commands are only tested for the first pass over a fresh installation. Nothing checks that a second syncMachineAdd picks up a feature installed later. Nothing checks that syncMachineRemove handles a deleted feature jar, or that it leaves the model alone when nothing was deleted. Nothing checks that a feature removed and then installed again comes back complete. These incremental cases are what the commands see in daily use, and a regression in them would go unnoticed. The tests should cover them, and the shared setup should be easy to reuse.

These tests drive the machine-model commands through `ok(...)` and judge the result by the text that outputMachineModel prints, sometimes also by the raw model file. For synchronisation there are two tests. The first runs syncMachineAdd on an installation made by `installWithFeatures()` and checks the printed release units and members. It then runs syncMachineAdd again and requires the model file to be byte-identical. The second runs syncMachineAdd and splices an `osgiRuntime` element into the model by string replacement. It then deletes the feature folder com.ex.feat_1.0.0, runs syncMachineRemove, and checks that the folder's release unit and members are gone while com.ex.jarfeat and its com.ex.other member stay, also inside the runtime.

Each of those tests covers only one direction on a fresh model, and each removal case uses a feature folder. The code paths that only run when the model already holds content are untested. A second syncMachineAdd has to merge a new feature into an existing model without disturbing what is there. syncMachineRemove has to detect a vanished feature jar, which is a file and not a directory. It also has to leave the model untouched when nothing vanished. A feature folder that is deleted, synced away and then restored must come back with its members and its additionalProps.txt properties. These are the situations an installer actually produces, and every one of them could break while the current tests stay green.

I want four new cases, all built on the installation from `installWithFeatures()`. The first is a later syncMachineAdd that picks up a newly written feature folder com.ex.late_3.0.0, which lists one packed plugin com.ex.lateplug 3.0.0. The output must then hold "Release unit com.ex.late 3.0.0 at" plus that folder's URI, and "com.ex.lateplug 3.0.0 at" plus the plugins URI and "com.ex.lateplug_3.0.0.jar". The earlier release units, com.ex.packed and "team=blue" must still be printed. A third run must leave the file byte-identical, the same idempotence check the existing add test makes.

The second case deletes the feature jar com.ex.jarfeat_2.0.0.jar from a synced installation that also has a runtime node1 with members com.ex.packed:1.0.0 and com.ex.other:2.0.0. It then runs syncMachineRemove. Today this input has no test at all. Afterwards the output must contain neither "com.ex.jarfeat" nor "com.ex.other". "Release unit com.ex.feat 1.0.0" and "team=blue" must still be there. The text after "Runtime node1" must still list "com.ex.packed 1.0.0 at". The model file must no longer contain the reference "com.ex.other:2.0.0". This mirrors the existing folder case from the other side: in that case the folder goes and the jar feature stays, in this one the jar goes and the folder stays.

The third case runs syncMachineRemove right after syncMachineAdd with nothing deleted, and requires the model file to be unchanged byte for byte. I base this expectation on the add test, which already shows that an unchanged model is written back, or not written at all, with identical content. A removal pass that finds nothing to remove should behave the same.

The fourth case deletes the com.ex.feat_1.0.0 folder and runs syncMachineRemove. It first confirms that "com.ex.packed" is gone from the output. It then rewrites the same folder with its feature.xml and additionalProps.txt and runs syncMachineAdd. The output must again show the release unit at the folder's URI, "team=blue", the packed plugin as a jar and the unpacked plugin as a directory ending in "/". com.ex.jarfeat must have stayed throughout. I compute the folder URI only after the folder exists again, because `File.toURI()` adds the trailing slash only for an existing directory. The existing test's expectation of "com.ex.feat_1.0.0" with the URI also relies on that.

Writing these cases against the current file would mean copying a lot of setup, so I restructure it a little. The feature folder for com.ex.feat is written inline in `installWithFeatures()`. I move it into a static helper, `writeFeatureFolder(install)`, which the restore case can call a second time. The manifest string is a local in `installWithFeatures()`; the later-install case needs it too, so it becomes a constant `MANIFEST` with the same value "Manifest-Version: 1.0\n". The runtime splicing is inline in the existing remove test: a regex for `installHome`, then a string replacement of "</machine>". I lift it into `addRuntime(install, members...)`, which builds the same element with one `member ref` per argument. For the arguments "com.ex.packed:1.0.0" and "com.ex.other:2.0.0" it produces the same markup the test writes today. The existing test then calls this helper instead of carrying its own copy.

I also add a small `sync(command, install)` helper next to `output(install)`. It runs the named command with "-installLocation" and the install path. All sync calls in the file switch to it, so the new tests read as a sequence of sync steps and outputs and not as argument lists. The command names stay literal at each call, so every test still shows which command it runs.

I considered a parameterised test instead of separate cases. The four scenarios differ in their setup steps, though, not just in inputs. Folding them together would hide what each one is about, and the file so far uses one plain @Test per behaviour with a Javadoc sentence stating it. I keep that style.

The existing remove test gains one more check. Its Javadoc promises that the deleted feature also leaves the OSGi runtime. Today it only checks the printed output for "com.ex.packed", and an unresolvable reference might simply not be printed. I add a check that the raw model no longer contains "com.ex.packed:1.0.0". Its other assertions stay as they are. The only change to its setup is that the runtime comes from `addRuntime`, and the message of the "Runtime node1 1.0.0" assertion becomes the model text read fresh, since the local `text` no longer exists. That is only the failure message; the condition is unchanged.

For edge cases, `out.indexOf("Runtime node1")` would be -1 if the whole runtime vanished, and `substring(-1)` would throw rather than fail cleanly. In the new jar case I therefore assert that "Runtime node1 1.0.0" is present before taking the substring. I delete the jar with `File.delete()` and assert that it returns true, so a failed deletion cannot pass as a no-op removal. The folder cases keep using `deleteTree`, because the folder holds two files.

No new imports are needed. `Matcher` and `Pattern` still serve the help test and the new `addRuntime`. `StringBuilder` is in java.lang. `featureXml`, `jar`, `write`, `features` and `plugins` are already imported statically and are called with the same argument shapes as now: `featureXml` takes id, version and then triples of plugin id, version and unpack flag. Nothing outside this test class refers to its private helpers, so reshaping them is safe.

@@ -33,6 +33,9 @@
  */
 public class MachineModelCommandsTest {
 
+	/** The manifest written into every plugin of {@link #installWithFeatures()}. */
+	private static final String MANIFEST = "Manifest-Version: 1.0\n"; //$NON-NLS-1$
+
 	@TempDir
 	File tmp;
 
@@ -79,7 +82,7 @@
 	@Test
 	public void syncMachineAddAddsFeatureFolderAndJarOnce() throws IOException {
 		File install = installWithFeatures();
-		ok("syncMachineAdd", "-installLocation", install.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+		sync("syncMachineAdd", install); //$NON-NLS-1$
 		String plugins = plugins(install).toURI().toString();
 		String out = output(install);
 		assertTrue(out.contains("Release unit com.ex.feat 1.0.0 at " + new File(features(install), "com.ex.feat_1.0.0").toURI()), out); //$NON-NLS-1$ //$NON-NLS-2$
@@ -91,30 +94,98 @@
 		assertTrue(read(machineModel(install)).contains("unpack=\"true\""), out); //$NON-NLS-1$
 
 		String before = read(machineModel(install));
-		ok("syncMachineAdd", "-installLocation", install.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+		sync("syncMachineAdd", install); //$NON-NLS-1$
 		assertEquals(before, read(machineModel(install)));
 	}
 
+	/** A later syncMachineAdd adds a feature installed since the first run and keeps the features found before. */
+	@Test
+	public void syncMachineAddPicksUpFeatureInstalledLater() throws IOException {
+		File install = installWithFeatures();
+		sync("syncMachineAdd", install); //$NON-NLS-1$
+		File late = new File(features(install), "com.ex.late_3.0.0"); //$NON-NLS-1$
+		write(new File(late, "feature.xml"), featureXml("com.ex.late", "3.0.0", "com.ex.lateplug", "3.0.0", "false")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		jar(new File(plugins(install), "com.ex.lateplug_3.0.0.jar"), "META-INF/MANIFEST.MF", MANIFEST); //$NON-NLS-1$ //$NON-NLS-2$
+		sync("syncMachineAdd", install); //$NON-NLS-1$
+		String plugins = plugins(install).toURI().toString();
+		String out = output(install);
+		assertTrue(out.contains("Release unit com.ex.late 3.0.0 at " + late.toURI()), out); //$NON-NLS-1$
+		assertTrue(out.contains("com.ex.lateplug 3.0.0 at " + plugins + "com.ex.lateplug_3.0.0.jar"), out); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(out.contains("Release unit com.ex.feat 1.0.0 at "), out); //$NON-NLS-1$
+		assertTrue(out.contains("Release unit com.ex.jarfeat 2.0.0 at "), out); //$NON-NLS-1$
+		assertTrue(out.contains("com.ex.packed 1.0.0 at " + plugins + "com.ex.packed_1.0.0.jar"), out); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(out.contains("team=blue"), out); //$NON-NLS-1$
+
+		String before = read(machineModel(install));
+		sync("syncMachineAdd", install); //$NON-NLS-1$
+		assertEquals(before, read(machineModel(install)));
+	}
+
 	/** syncMachineRemove: a deleted feature folder loses its release unit and members, also in an OSGi runtime. */
 	@Test
 	public void syncMachineRemoveDropsDeletedFeatureAlsoFromRuntime() throws IOException {
 		File install = installWithFeatures();
-		ok("syncMachineAdd", "-installLocation", install.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
-		File model = machineModel(install);
-		String text = read(model);
-		Matcher home = Pattern.compile("installHome=\"([^\"]*)\"").matcher(text); //$NON-NLS-1$
-		assertTrue(home.find(), text);
-		write(model, text.replace("</machine>", "<osgiRuntime name=\"node1\" version=\"1.0.0\"><installation ref=\"" + home.group(1) //$NON-NLS-1$ //$NON-NLS-2$
-				+ "\"/><member ref=\"com.ex.packed:1.0.0\"/><member ref=\"com.ex.other:2.0.0\"/></osgiRuntime></machine>")); //$NON-NLS-1$
-		assertTrue(output(install).contains("Runtime node1 1.0.0"), text); //$NON-NLS-1$
+		sync("syncMachineAdd", install); //$NON-NLS-1$
+		addRuntime(install, "com.ex.packed:1.0.0", "com.ex.other:2.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(output(install).contains("Runtime node1 1.0.0"), read(machineModel(install))); //$NON-NLS-1$
 
 		deleteTree(new File(features(install), "com.ex.feat_1.0.0").toPath()); //$NON-NLS-1$
-		ok("syncMachineRemove", "-installLocation", install.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+		sync("syncMachineRemove", install); //$NON-NLS-1$
 		String out = output(install);
 		assertFalse(out.contains("com.ex.feat ") || out.contains("com.ex.packed") || out.contains("com.ex.unpacked"), out); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertTrue(out.contains("Release unit com.ex.jarfeat 2.0.0"), out); //$NON-NLS-1$
 		String runtime = out.substring(out.indexOf("Runtime node1")); //$NON-NLS-1$
 		assertTrue(runtime.contains("com.ex.other 2.0.0 at"), out); //$NON-NLS-1$
+		assertFalse(read(machineModel(install)).contains("com.ex.packed:1.0.0"), out); //$NON-NLS-1$
+	}
+
+	/** syncMachineRemove: a deleted feature jar loses its release unit and members, also in an OSGi runtime. */
+	@Test
+	public void syncMachineRemoveDropsDeletedFeatureJarAlsoFromRuntime() throws IOException {
+		File install = installWithFeatures();
+		sync("syncMachineAdd", install); //$NON-NLS-1$
+		addRuntime(install, "com.ex.packed:1.0.0", "com.ex.other:2.0.0"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		assertTrue(new File(features(install), "com.ex.jarfeat_2.0.0.jar").delete()); //$NON-NLS-1$
+		sync("syncMachineRemove", install); //$NON-NLS-1$
+		String out = output(install);
+		assertFalse(out.contains("com.ex.jarfeat") || out.contains("com.ex.other"), out); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(out.contains("Release unit com.ex.feat 1.0.0"), out); //$NON-NLS-1$
+		assertTrue(out.contains("team=blue"), out); //$NON-NLS-1$
+		assertTrue(out.contains("Runtime node1 1.0.0"), out); //$NON-NLS-1$
+		String runtime = out.substring(out.indexOf("Runtime node1")); //$NON-NLS-1$
+		assertTrue(runtime.contains("com.ex.packed 1.0.0 at"), out); //$NON-NLS-1$
+		assertFalse(read(machineModel(install)).contains("com.ex.other:2.0.0"), out); //$NON-NLS-1$
+	}
+
+	/** syncMachineRemove leaves the model untouched when no feature was deleted. */
+	@Test
+	public void syncMachineRemoveKeepsModelWhenNothingWasDeleted() throws IOException {
+		File install = installWithFeatures();
+		sync("syncMachineAdd", install); //$NON-NLS-1$
+		String before = read(machineModel(install));
+		sync("syncMachineRemove", install); //$NON-NLS-1$
+		assertEquals(before, read(machineModel(install)));
+	}
+
+	/** A feature folder that is removed and then installed again comes back with its members and properties. */
+	@Test
+	public void syncMachineAddRestoresReinstalledFeature() throws IOException {
+		File install = installWithFeatures();
+		sync("syncMachineAdd", install); //$NON-NLS-1$
+		deleteTree(new File(features(install), "com.ex.feat_1.0.0").toPath()); //$NON-NLS-1$
+		sync("syncMachineRemove", install); //$NON-NLS-1$
+		assertFalse(output(install).contains("com.ex.packed")); //$NON-NLS-1$
+
+		writeFeatureFolder(install);
+		sync("syncMachineAdd", install); //$NON-NLS-1$
+		String plugins = plugins(install).toURI().toString();
+		String out = output(install);
+		assertTrue(out.contains("Release unit com.ex.feat 1.0.0 at " + new File(features(install), "com.ex.feat_1.0.0").toURI()), out); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(out.contains("team=blue"), out); //$NON-NLS-1$
+		assertTrue(out.contains("com.ex.packed 1.0.0 at " + plugins + "com.ex.packed_1.0.0.jar"), out); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(out.contains("com.ex.unpacked 1.0.0 at " + plugins + "com.ex.unpacked_1.0.0/"), out); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(out.contains("Release unit com.ex.jarfeat 2.0.0"), out); //$NON-NLS-1$
 	}
 
 	/** outputMachineModel prints a model written by hand with a runtime, a Java process and a 5.x product. */
@@ -185,6 +256,11 @@
 		return ok("outputMachineModel", "-installLocation", install.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** Runs a sync command (syncMachineAdd or syncMachineRemove) on the installation. */
+	private static String sync(String command, File install) {
+		return ok(command, "-installLocation", install.getPath()); //$NON-NLS-1$
+	}
+
 	private static void ru(String model, String operation, String... args) {
 		String[] all = Stream.concat(Stream.of("modifyRU", "-machineModelLocation", model, "-RUID", "com.ex.feat:1.0.0", "-operation", operation), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				Stream.of(args)).toArray(String[]::new);
@@ -200,15 +276,19 @@
 	/** An installation with a feature folder (a packed and an unpacked plugin, additionalProps.txt) and a feature jar. */
 	private File installWithFeatures() throws IOException {
 		File install = newInstall(tmp);
+		writeFeatureFolder(install);
+		jar(new File(features(install), "com.ex.jarfeat_2.0.0.jar"), "feature.xml", featureXml("com.ex.jarfeat", "2.0.0", "com.ex.other", "2.0.0", "false")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		jar(new File(plugins(install), "com.ex.packed_1.0.0.jar"), "META-INF/MANIFEST.MF", MANIFEST); //$NON-NLS-1$ //$NON-NLS-2$
+		write(new File(plugins(install), "com.ex.unpacked_1.0.0/META-INF/MANIFEST.MF"), MANIFEST); //$NON-NLS-1$
+		jar(new File(plugins(install), "com.ex.other_2.0.0.jar"), "META-INF/MANIFEST.MF", MANIFEST); //$NON-NLS-1$ //$NON-NLS-2$
+		return install;
+	}
+
+	/** The feature folder com.ex.feat_1.0.0 with a packed and an unpacked plugin and additionalProps.txt. */
+	private static void writeFeatureFolder(File install) throws IOException {
 		File folder = new File(features(install), "com.ex.feat_1.0.0"); //$NON-NLS-1$
 		write(new File(folder, "feature.xml"), featureXml("com.ex.feat", "1.0.0", "com.ex.packed", "1.0.0", "false", "com.ex.unpacked", "1.0.0", "true")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
 		write(new File(folder, "additionalProps.txt"), "team=blue\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		jar(new File(features(install), "com.ex.jarfeat_2.0.0.jar"), "feature.xml", featureXml("com.ex.jarfeat", "2.0.0", "com.ex.other", "2.0.0", "false")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
-		String manifest = "Manifest-Version: 1.0\n"; //$NON-NLS-1$
-		jar(new File(plugins(install), "com.ex.packed_1.0.0.jar"), "META-INF/MANIFEST.MF", manifest); //$NON-NLS-1$ //$NON-NLS-2$
-		write(new File(plugins(install), "com.ex.unpacked_1.0.0/META-INF/MANIFEST.MF"), manifest); //$NON-NLS-1$
-		jar(new File(plugins(install), "com.ex.other_2.0.0.jar"), "META-INF/MANIFEST.MF", manifest); //$NON-NLS-1$ //$NON-NLS-2$
-		return install;
 	}
 
 	/** A model written by hand: two release units (one a 5.x product), an OSGi runtime and a Java process. */
@@ -243,6 +323,20 @@
 				+ "</machine>\n"); //$NON-NLS-1$
 	}
 
+	/** Appends the OSGi runtime node1 1.0.0 on the installation, with the given member references, to its model. */
+	private static void addRuntime(File install, String... members) throws IOException {
+		File model = machineModel(install);
+		String text = read(model);
+		Matcher home = Pattern.compile("installHome=\"([^\"]*)\"").matcher(text); //$NON-NLS-1$
+		assertTrue(home.find(), text);
+		StringBuilder runtime = new StringBuilder("<osgiRuntime name=\"node1\" version=\"1.0.0\"><installation ref=\"") //$NON-NLS-1$
+				.append(home.group(1)).append("\"/>"); //$NON-NLS-1$
+		for (String member : members) {
+			runtime.append("<member ref=\"").append(member).append("\"/>"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		write(model, text.replace("</machine>", runtime + "</osgiRuntime></machine>")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static void deleteTree(Path root) throws IOException {
 		try (Stream<Path> paths = Files.walk(root)) {
 			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
